When several callers share one TextToSpeech, cancelling a synthesizeAsync call that is still waiting its turn stops whichever synthesis is running at that moment, even though it belongs to someone else. The cancelled call may then still go on to synthesize text nobody wants.

Cancelling an async call should only ever interrupt that call's own synthesis. A call cancelled while queued should leave the running one alone and never start its own work. It is fine that such a call now reports its cancellation only once the running synthesis has finished. Uncancelled calls, plain synthesize and explicit cancel() should behave as before.

Blocking synthesis is serialised on synthLock, so at most one call is inside nativeSynthesize for an instance while any others wait. synthesizeAsync moves to Dispatchers.Default, registers a completion handler on its job, and only then calls synthesize, which is where the lock is taken. The handler is therefore live for the whole time the call is queued, not just while it is being served.

That matters because cancel() has no notion of who is asking. It takes the instance handle and, if that is non-zero, cancels whatever runs on it. The existing comment on the dispose call shows that harming another caller was already a concern, but it only covers a cancellation that arrives after returning. The same harm on the way in, between registering the handler and getting the lock, is not covered.

Take call A synthesizing a long chapter and call B, synthesizeAsync("hello"), queued behind it. B's scope is cancelled. Today B's handler fires at once and cancel() hits A, which probably ends early or fails although nobody cancelled it. B then gets the lock and, since synthesize never looks at the coroutine, passes "hello" to nativeSynthesize; withContext discards that result because the job is cancelled. With the new order B has no handler yet, so A runs to its end. B then takes the lock, the first ensureActive throws CancellationException, and "hello" never reaches native code.

The cure is to tie the handler's lifetime to lock ownership. While a call holds synthLock, the only blocking synthesis cancel() can reach is its own, so registering after acquiring and disposing before releasing makes the forwarding safe. That needs the native call to be reachable with the lock already held, so I split the body of synthesize into a private synthesizeLocked and let both entry points take the lock themselves. The monitor is reentrant, so calling synthesize from inside would work too, but a helper that states its precondition is easier to read. The closed check moves along with the native call, with the same message.

I want two ensureActive checks, one on each side of the registration. The first catches a call cancelled while queued, before a handler exists; without it, registering on a cancelled job would invoke the handler immediately and send a native cancel with nothing of ours in flight. The second covers a cancellation landing between registration and the native call. The handler fires then, but there may be nothing for it to stop, and I should not assume the native side remembers the request. A sliver remains between that second check and native code really starting, as it does today.

I considered a coroutine Mutex, which would let a queued call give up straight away. The plain synthesize is not a suspend function and has to share the same exclusion, so that would mean two locking schemes or a much wider change. The price of keeping the monitor is that a cancelled queued call stays blocked until the running synthesis lets go, and only then reports its cancellation. That seems right: the only reason it could return sooner before was that it cut down somebody else's work. Nothing inside the synchronized block suspends, since the job is read beforehand and both ensureActive on a Job and invokeOnCompletion are ordinary calls.

Disposing does not wait for a handler that is already executing, so a cancellation racing with the very end of a synthesis can still arrive slightly late. That window exists now as well, and closing it would take extra state shared with the handler, so I leave it. The class documentation and the comment on synthesizeAsync promise forwarding without qualification, so they need the narrower wording, and cancel() deserves a plain statement that it does not distinguish callers.

A test should hold one synthesis in progress, queue an async call, cancel it, and check that the first returns its full result and the second throws CancellationException without reaching nativeSynthesize. A second case should cancel an async call during its own synthesis and check that the native cancel is still sent. Both probably need a fake or a slow model behind the native layer to control the timing.

@@ -18,12 +18,14 @@
  * blocking-synth lock — coroutine cancellation maps to native [MediaPipeTtsJni.nativeStreamCancel]
  * via [invokeOnCompletion].
  *
- * Cancellation: [synthesizeAsync] honors coroutine cancellation by calling [cancel] on
- * cancellation. Synchronous calls invoked inside an active coroutine are not interrupted —
+ * Cancellation: [synthesizeAsync] honors coroutine cancellation by calling [cancel], but only
+ * while its own synthesis holds the synth mutex; a call cancelled while queued never starts.
+ * Synchronous calls invoked inside an active coroutine are not interrupted —
  * cooperative cancellation is provided by the async path only.
  */
 class TextToSpeech private constructor(@Volatile private var nativeHandle: Long) : AutoCloseable {
 
+  // Held for the whole of each blocking synthesis, so the holder owns the one [cancel] would stop.
   private val synthLock = Any()
 
   companion object {
@@ -81,16 +83,18 @@
 
   /** Synthesize [text] in a single blocking call. Concurrent calls block on the synth lock. */
   @JvmOverloads
-  fun synthesize(text: String, options: SynthesisOptions? = null): AudioResult {
-    synchronized(synthLock) {
-      check(nativeHandle != 0L) { "TextToSpeech is closed." }
-      return MediaPipeTtsJni.nativeSynthesize(
-        nativeHandle,
-        text,
-        options?.voiceId,
-        options?.locale,
-      )
-    }
+  fun synthesize(text: String, options: SynthesisOptions? = null): AudioResult =
+    synchronized(synthLock) { synthesizeLocked(text, options) }
+
+  /** Runs the native synthesis. The caller must hold [synthLock]. */
+  private fun synthesizeLocked(text: String, options: SynthesisOptions?): AudioResult {
+    check(nativeHandle != 0L) { "TextToSpeech is closed." }
+    return MediaPipeTtsJni.nativeSynthesize(
+      nativeHandle,
+      text,
+      options?.voiceId,
+      options?.locale,
+    )
   }
 
   /** Cold-flow streaming. Cancellation calls [nativeStreamCancel]; the stream handle is always destroyed. */
@@ -152,25 +156,37 @@
 
   fun openStream(options: SynthesisOptions): TtsStream = openStream("", options, finishInput = false)
 
-  /** Async alias for [synthesize]. Honors coroutine cancellation by calling [cancel]. */
+  /**
+   * Async alias for [synthesize]. Honors coroutine cancellation by calling [cancel] while its own
+   * synthesis runs. A call cancelled while it waits for the synth lock leaves the running synthesis
+   * alone and throws once it gets the lock, without synthesizing.
+   */
   suspend fun synthesizeAsync(text: String, options: SynthesisOptions? = null): AudioResult =
     withContext(Dispatchers.Default) {
-      // The blocking synthesize never checks the coroutine, so a cancelled job forwards to
-      // cancel() instead.
-      @OptIn(InternalCoroutinesApi::class)
-      val cancellation = currentCoroutineContext()[Job]?.invokeOnCompletion(onCancelling = true) { t ->
-        if (t != null) this@TextToSpeech.cancel()
-      }
-      try {
-        synthesize(text, options)
-      } finally {
-        // Disposing here keeps a cancellation that arrives after returning from stopping some
-        // other caller's synthesis.
-        cancellation?.dispose()
-      }
-    }
-
-  /** Cancel an in-flight blocking synthesis. */
+      val job = currentCoroutineContext()[Job]
+      synchronized(synthLock) {
+        // The job may have been cancelled while this call was queued behind another one.
+        job?.ensureActive()
+        // The native synthesis never checks the coroutine, so a cancelled job forwards to
+        // cancel() instead. Registering under the lock keeps it from stopping the synthesis of
+        // a caller that is ahead in the queue.
+        @OptIn(InternalCoroutinesApi::class)
+        val cancellation = job?.invokeOnCompletion(onCancelling = true) { t ->
+          if (t != null) this@TextToSpeech.cancel()
+        }
+        try {
+          // A cancellation that lands before the native call has nothing to stop, so check again.
+          job?.ensureActive()
+          synthesizeLocked(text, options)
+        } finally {
+          // Disposing here keeps a cancellation that arrives after returning from stopping some
+          // other caller's synthesis.
+          cancellation?.dispose()
+        }
+      }
+    }
+
+  /** Cancel the in-flight blocking synthesis, whichever caller started it. */
   fun cancel() {
     val h = nativeHandle
     if (h != 0L) MediaPipeTtsJni.nativeCancel(h)
